The sticker search hands the view model's searchQuery to runStickerSearch exactly as typed. A query of only spaces is searched as if it were real text, rather than being treated like an empty search box. Padding or doubled spaces also make queries that mean the same thing run as different searches. Before the search starts, a blank or whitespace-only query should count as no query at all. Any other query should lose its surrounding whitespace and have inner runs of whitespace reduced to one space. Then stray spaces from the keyboard no longer change what the tray shows.

In invokeSuspend, at label 0, the lambda reads stickerExpressionsViewModel.searchQuery into a local called query. It sets label to 1 and passes that string straight to StickerExpressionsViewModel.runStickerSearch. Nothing looks at the string on the way through. Whatever the view model holds when the body starts is exactly what gets searched, including leading and trailing spaces, tabs, or a string that is nothing but whitespace.

The search box feeds searchQuery, so these inputs are ordinary. A user who types a space before giving up, or a keyboard that adds a trailing space after a suggestion, produces "   " or "cat ". Under the present lines, "   " goes to runStickerSearch as a three-space query. Depending on how the search matches, that probably gives an empty result or an odd partial match instead of the default tray. "cat " and "cat" run as two different searches, and so do "cat  face" and "cat face", though the user means the same thing.

The program already has a value that means "no query". Elsewhere runStickerSearch is called with a null query on the same view model, so null is an accepted input there and probably stands for the unfiltered state. That makes the fix clear. An empty or whitespace-only query should become null, and any other query should be trimmed, with inner whitespace runs collapsed to a single space. Then "   " behaves like a cleared search box, and "  cat   face " searches for "cat face".

I put the normalisation in this lambda rather than in the view model's search(), because search() sits outside this class. The lambda's own comment also says the query is read when the body runs, not at launch. Normalising at the point of reading covers whatever value is current then, whoever set it. I do not write the normalised value back into searchQuery. The field probably mirrors the text field, and changing it under the user would fight their typing. The change only affects what is passed on. The constructor, invoke and create stay as they are, so the launch path and the other continuation calling runStickerSearch with null are untouched.

The logic goes into a small static helper, normalizeQuery, rather than inline code in invokeSuspend. This keeps the state machine readable and lets a unit test call the helper directly, without a coroutine or a view model. The whitespace pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. The helper is package-private so a test in the same package can reach it.

The helper has a few edge cases. A null searchQuery must stay null and not throw, so the helper checks for null first. trim() drops characters up to and including the space character, so tabs and newlines at the ends go too. An empty result after trimming returns null. The \s+ pattern then collapses inner runs of spaces, tabs and line breaks. Non-breaking spaces are matched by neither trim() nor \s, so they pass through as before. I accept that rather than widening the rules. The label handling is unchanged: label is still set to 1 before the call, and the resume branch still only checks the result.

A few concrete values. With searchQuery equal to "  cat ", the present code passes "  cat " and the new code passes "cat". With "   ", the present code passes "   " and the new code passes null. With "cat\t\tface", the new code passes "cat face". With null, both pass null. A query that is already clean, such as "cat face", passes unchanged either way, so ordinary searches behave as before.

A test should pin these cases against normalizeQuery: null gives null, "" and "   " give null, "  cat " gives "cat", "cat\t\tface" gives "cat face", and "cat face" comes back equal. The class header comment and the comment beside the query read both need a sentence saying the query is normalised, so they stay accurate.

@@ -3,6 +3,10 @@
  * starts, delegating the work to StickerExpressionsViewModel.runStickerSearch. search() launches
  * it as the view model's job after cancelling the previous one. It suspends at most once, on that
  * call.
+ *
+ * The query is normalised before it is handed on: surrounding whitespace is dropped, inner runs of
+ * whitespace become a single space, and a query that is empty or only whitespace is passed as null,
+ * as if no query were set.
  */
 package com.rentera.expressionstray.stickers;
 
@@ -14,6 +18,7 @@
 import app.core.ContinuationUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.ResultUtils;
+import java.util.regex.Pattern;
 
 public final class StickerExpressionsViewModel$runSearch$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -21,6 +26,27 @@
      */
     public int label;
     public final StickerExpressionsViewModel viewModel;
+
+    /**
+     * Matches runs of whitespace inside a query, which are collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the query to search for, or null when there is nothing to search for.
+     * Null, empty and whitespace-only queries all give null; anything else is trimmed and its
+     * inner whitespace collapsed, so "  cat   face " searches for "cat face".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 
     public StickerExpressionsViewModel$runSearch$1(StickerExpressionsViewModel stickerExpressionsViewModel, Continuation continuation) {
         super(continuation, 2);
@@ -55,8 +81,9 @@
             ResultUtils.throwOnFailure(obj);
             StickerExpressionsViewModel stickerExpressionsViewModel = this.viewModel;
             // The query is read when the body runs, not at launch; search() assigns searchQuery
-            // before launching, so the two normally match.
-            String query = stickerExpressionsViewModel.searchQuery;
+            // before launching, so the two normally match. It is normalised here so that padding
+            // or a whitespace-only query does not start a search of its own.
+            String query = normalizeQuery(stickerExpressionsViewModel.searchQuery);
             // Set before the call so a suspended search resumes into the label 1 branch.
             this.label = 1;
             if (StickerExpressionsViewModel.runStickerSearch(stickerExpressionsViewModel, query, this) == coroutineSingletons) {
